For devices whose cos phi needs its sign corrected by reactive power, the online value settles on one reactive power type when it is created. If a device offers both the plain and the fundamental reactive power but the plain one delivers no reading, cos phi is shown uncorrected although the other type could supply the sign, so inductive and capacitive load can be confused.

Use whichever offered reactive power actually has a reading, still preferring the plain one. It is fine for such devices to have both types registered for updating. Devices offering one type or none should be accepted or rejected as today.

The cos phi value has a mode, CalculateIndCap, in which the reading of the device does not carry a trustworthy sign and reactive power has to supply it. In that mode the constructor asks findPowerReactive for a type, keeps the answer in m_ValueReactivePower, and fetchValue later reads both quantities and hands them to calcCosPhi.

The weakness lies in when the choice is made. findPowerReactive tries POWER_REACTIVE_BUILDER and looks at POWER_REACTIVE_FUND_BUILDER only if the first finds nothing. That answers the question of which type the device knows, once, at construction. It says nothing about which type delivers a number when fetchValue runs, and the field is final, so the choice can never be revisited.

When the chosen type reads NaN, fetchValue still wraps that NaN with Optional.of and passes it on. There is no sign in a NaN, so what comes back is most likely the plain cos phi reading, the same outcome the comment there describes for reactive power that was not read at all. The user then sees a number that looks valid but may sit on the wrong side between inductive and capacitive, which is worse than an obvious gap.

Take a device that offers both types, with a cos phi reading of 0.9, a plain reactive power of NaN and a fundamental reactive power of -50.0. Under the present lines only the plain type is kept, fetchValue passes the NaN, and the result stays 0.9. Under the new lines the NaN is skipped, -50.0 is passed, and calcCosPhi turns 0.9 into -0.9, which is exactly what the existing test expects of it for those two numbers.

As a counterexample, take cos phi -0.9 with a plain reactive power of 50.0 on the same device. Today that gives 0.9. With the new lines the first candidate has a reading, the loop stops there, the fundamental type is not even read, and the result is again 0.9. The preference order is therefore untouched whenever the preferred type works.

The way I want to solve it is to keep every reactive power type the device offers, in order of preference, and to decide at each read. The lookup becomes findPowersReactive and returns a list, with the plain type first and the fundamental type second. The field becomes m_ValuesReactivePower, and a small helper, fetchPowerReactive, walks through it and returns the first reading that is not NaN.

One alternative would be to test the reading inside the constructor and pick the type that answers. I reject it because nothing is registered for updating at that point: the constructor only schedules updateOnlineService after the fields are assigned, so a reading taken there would probably be NaN for both types. It would also freeze a choice again, only on different evidence. Another would be to return NaN when the sign is unknown, but that would take away a reading that users get today and would not use the information the device already has.

Reading the second type only helps if it is also kept up to date. getValuesToUpdate is where the types for the service come from, so it has to name every candidate and not just the first. For a device with both types this means one more registered value than today, which is the one cost of the change and one a caller may notice. How the base class treats a registered type that stays without data still has to be checked; I expect each type to be handled on its own, but that is an inference.

Acceptance must not shift. At present valueTypeValid follows from powerReactiveLegacy.isPresent(); with a list it follows from the list not being empty. The lookup still demands device, type and device tag, and it asks for the same two builders, so the list is empty in precisely the cases where the Optional was empty. A device with only the fundamental type ends up with a list of one and behaves as before.

There is a side effect in getValuesToUpdate that I consider an improvement. Today it calls get() on m_ValueReactivePower for CalculateIndCap, which throws if no reactive power was found. With a list, such an instance simply names its cos phi type. Whether anything asks a rejected instance for its types is unclear to me, but the answer is harmless now either way. The filter for nulls stays, since getLegacy may still yield one.

Zero needs a deliberate decision. A reactive power of 0.0 is a reading, not an absence, so it must not trigger the fallback; the existing test wants cos phi 1.0 with 0.0 to stay 1.0. The helper therefore checks only Double.isNaN. If it also skipped zero, the sign would jump to the fundamental value each time the load passed through zero, and results that are right today would change.

If every candidate reads NaN, the helper returns an empty Optional where the present code passes one holding NaN. The raw cos phi comes out, as the comment beside the call states for that case. The log line still prints NaN for reactive power there, because I take orElse(Double.NaN) for that argument, so its text and its values keep their meaning. The existing shortcut also stays: if cos phi itself is NaN, no reactive power is read.

The helper has to call super.fetchValue and not the override, for the reason the present comment already gives: going through the override would apply the cos phi correction to a reactive power and recurse. Since the helper is an instance method of the same class, super resolves to the same base method as it does now. The signature of calcCosPhi is not involved, so its direct callers in the tests are unaffected, and OnlineValueProvider constructs the value with the same two arguments.

A test should pin down four things on a device offering both types: the plain reading wins when present, the fundamental one supplies the sign when the plain one is NaN, a plain 0.0 does not fall through, and two NaN readings leave cos phi as read. It should also check that both types appear among the values to update after cos phi, and that a device without either is still rejected. The header comment speaks of one reactive power type, so it needs to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Online cos phi reading whose sign can be corrected by reactive power. The constructor swaps the
  * given value for the cos phi type that CosPhiManager reports as available, asks CosPhiManager for
- * a state and, for CalculateIndCap, also looks up a reactive power type on the device.
- * Pass-through states read cos phi unchanged, while CalculateIndCap registers both types and
- * fetchValue combines them through calcCosPhi. Invalid, other states and a CalculateIndCap without
- * reactive power end REJECTED and never set up the service.
+ * a state and, for CalculateIndCap, also looks up the reactive power types the device offers.
+ * Pass-through states read cos phi unchanged, while CalculateIndCap registers cos phi together
+ * with all of these types, and fetchValue combines cos phi with the first reactive power that has
+ * a reading through calcCosPhi. Invalid, other states and a CalculateIndCap without any reactive
+ * power type end REJECTED and never set up the service.
  */
 package de.telranix.pasw.onlinevalues.impl.common;
 
@@ -17,7 +18,8 @@
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,7 +33,9 @@
 
     private static final Logger LOG = Logger.getLogger(AutoOnlineValueCosPhi.class.getName());
 
-    private final Optional<ValueType> m_ValueReactivePower;
+    // Reactive power types that can supply the sign, in order of preference; empty unless the
+    // state is CalculateIndCap.
+    private final List<ValueType> m_ValuesReactivePower;
     private final boolean m_ValueTypeValid;
     private final CosPhiManager.CosPhiState m_CosPhiState;
 
@@ -41,7 +45,7 @@
         // the type and device tag below are still taken from v.
         super(CosPhiManager.getAvailableCosPhiType(v), executeContext);
         final Optional<IDevice> device = getDevice();
-        Optional<ValueType> reactivePower = Optional.empty();
+        List<ValueType> reactivePowers = Collections.emptyList();
         boolean valueTypeValid = false;
         final CosPhiState cosPhiState = CosPhiManager.getStateFor(v, this.getValueType());
 
@@ -62,9 +66,9 @@
                 // Calculate Ind and Cap
                 if (isCalculateIndCap(cosPhiState))
                 {
-                    Optional<ValueType> powerReactiveLegacy = findPowerReactive(device, type, deviceTag);
-                    valueTypeValid = powerReactiveLegacy.isPresent();
-                    reactivePower = powerReactiveLegacy;
+                    // One offered type is enough; which one is used is decided on each read.
+                    reactivePowers = findPowersReactive(device, type, deviceTag);
+                    valueTypeValid = !reactivePowers.isEmpty();
                 }
                 // Reached for a CalculateIndCap state without reactive power and for any other
                 // state that is neither pass-through nor invalid.
@@ -91,7 +95,7 @@
         // Fields are assigned only after the checks, and the scheduled updateOnlineService below
         // does nothing unless the flag is true.
         this.m_ValueTypeValid = valueTypeValid;
-        this.m_ValueReactivePower = reactivePower;
+        this.m_ValuesReactivePower = reactivePowers;
         this.m_CosPhiState = cosPhiState;
 
         executeContext.accept(() -> {
@@ -104,27 +108,29 @@
         return device.map(IDevice::getDeviceInformation).map(IDeviceInformation::getDisplayName).orElse("Device not present");
     }
 
-    private Optional<ValueType> findPowerReactive(Optional<IDevice> device, Optional<IType> type, Optional<IDeviceTag> deviceTag)
-    {
-        Optional<ValueType> powerReactiveLegacy = Optional.empty();
-        // All three must be present; POWER_REACTIVE_BUILDER is tried first, and
-        // POWER_REACTIVE_FUND_BUILDER only when it finds nothing.
+    /**
+     * Returns the reactive power types the device offers, in the order in which their readings are
+     * preferred. The list is empty if the device offers none.
+     */
+    private List<ValueType> findPowersReactive(Optional<IDevice> device, Optional<IType> type, Optional<IDeviceTag> deviceTag)
+    {
+        final List<ValueType> powersReactive = new ArrayList<>();
+        // All three must be present; the order of the two lookups is the order of preference.
         if (device.isPresent() && type.isPresent() && deviceTag.isPresent())
         {
-            powerReactiveLegacy = CosPhiManager.checkForTypeInDevice(CosPhiManager.POWER_REACTIVE_BUILDER, deviceTag.get(), type.get());
-            if (!powerReactiveLegacy.isPresent())
-            {
-                powerReactiveLegacy = CosPhiManager.checkForTypeInDevice(CosPhiManager.POWER_REACTIVE_FUND_BUILDER, deviceTag.get(), type.get());
-
-            }
+            final Optional<ValueType> powerReactive = CosPhiManager.checkForTypeInDevice(CosPhiManager.POWER_REACTIVE_BUILDER, deviceTag.get(), type.get());
+            powerReactive.ifPresent(powersReactive::add);
+
+            final Optional<ValueType> powerReactiveFund = CosPhiManager.checkForTypeInDevice(CosPhiManager.POWER_REACTIVE_FUND_BUILDER, deviceTag.get(), type.get());
+            powerReactiveFund.ifPresent(powersReactive::add);
         }
         if (LOG.isLoggable(Level.FINE))
         {
-            powerReactiveLegacy.ifPresent(prl -> {
+            powersReactive.forEach(prl -> {
                 LOG.log(Level.FINE, "*** Found PowerReactive for device: {0} --> {1}", new Object[] { getDeviceDisplayName(device), prl.getName() });
             });
         }
-        return powerReactiveLegacy;
+        return powersReactive;
     }
 
     private static boolean isPassThrough(CosPhiState cosPhiState)
@@ -145,9 +151,15 @@
     @Override
     protected List<ValueType> getValuesToUpdate()
     {
-        // For CalculateIndCap the cos phi and reactive power types are registered and removed
-        // together; nulls, such as a missing legacy type, are filtered out.
-        List<ValueType> valueList = isCalculateIndCap(this.m_CosPhiState) ? Arrays.asList(getLegacy(), this.m_ValueReactivePower.get()) : Arrays.asList(getLegacy());
+        // For CalculateIndCap the cos phi type and all reactive power types are registered and
+        // removed together, so that each of them can supply the sign; nulls, such as a missing
+        // legacy type, are filtered out.
+        final List<ValueType> valueList = new ArrayList<>();
+        valueList.add(getLegacy());
+        if (isCalculateIndCap(this.m_CosPhiState))
+        {
+            valueList.addAll(this.m_ValuesReactivePower);
+        }
         return valueList.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
@@ -188,27 +200,39 @@
         // Optimizing little; only fetch if really needed.
         double actualValue = super.fetchValue(vt);
         Optional<Double> powerReactiveOpt = Optional.empty();
-        double powerReactive = Double.NaN;
         if (isCalculateIndCap(this.m_CosPhiState) && !Double.isNaN(actualValue))
         {
             // If CosPhi NaN; PowerReactive does not matter
-            if (m_ValueReactivePower.isPresent())
-            {
-                // Calling the base fetchValue rather than this override gives the raw reactive
-                // power reading and avoids recursing into the cos phi correction.
-                powerReactive = super.fetchValue(m_ValueReactivePower.get());
-                powerReactiveOpt = Optional.of(powerReactive);
-            }
-        }
-
-        // When reactive power was not read, powerReactiveOpt stays empty and calcCosPhi returns
-        // the raw reading.
+            powerReactiveOpt = fetchPowerReactive();
+        }
+
+        // When reactive power was not read or no type has a reading, powerReactiveOpt is empty and
+        // calcCosPhi returns the raw reading.
         double calcActualValue = calcCosPhi(this.m_CosPhiState, actualValue, powerReactiveOpt);
         if (LOG.isLoggable(Level.FINE))
         {
-            LOG.log(Level.FINE, "*** Got CosPhi for device {0} and PowerReactive {1}: Origin: {2} --> Resulting: {3}", new Object[] { getDeviceDisplayName(getDevice()), powerReactive, actualValue, calcActualValue });
+            LOG.log(Level.FINE, "*** Got CosPhi for device {0} and PowerReactive {1}: Origin: {2} --> Resulting: {3}", new Object[] { getDeviceDisplayName(getDevice()), powerReactiveOpt.orElse(Double.NaN), actualValue, calcActualValue });
         }
         return calcActualValue;
+    }
+
+    /**
+     * Returns the reading of the most preferred reactive power type that has one, or empty if all
+     * of them are NaN. Zero counts as a reading and does not lead on to the next type.
+     */
+    private Optional<Double> fetchPowerReactive()
+    {
+        for (final ValueType valueType : this.m_ValuesReactivePower)
+        {
+            // Calling the base fetchValue rather than the override gives the raw reactive power
+            // reading and avoids recursing into the cos phi correction.
+            final double powerReactive = super.fetchValue(valueType);
+            if (!Double.isNaN(powerReactive))
+            {
+                return Optional.of(powerReactive);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
